Some clicks have nothing to act on, yet they still take effect. Tapping a filter item without a label clears the current option selection and reports an empty category name. A product without a try-on link, or a category without a target link, is still passed on to be opened. A retry tap with no retry listener hides the maintenance view although nothing is retried, which leaves the user without an error to read or tap. In these four cases the click should do nothing: the screen stays as it is and no callback runs. All other clicks must behave as they do today.

The branches of onClick assume that the click can be carried out, and they act before checking whether that is true. Four of them have an input for which it is false: a CatalogFilterItem whose label is missing, a ProductComplete whose tryOnUrl is missing, a Category whose targetLink is missing, and a retry whose AddressListActionListener is null. In two of these cases the code changes the screen first and then has nothing useful to deliver. In the other two it hands the callback a link that leads nowhere.

The filter branch does the most visible damage. It sets isSelected to false on every option, calls notifyDataSetChanged, and only then evaluates filterListItem.label ?: "". Suppose the options are Red and Blue, Blue is selected, and the clicked item has a null label. Under the present lines Blue loses its selection, the list is redrawn, and onCategorySelected receives "". The user has lost a choice, and the handler has been told about a category with no name. With the new lines the label is read first, null is recognised, and onClick returns, so Blue stays selected and onCategorySelected is not called.

The retry branch has the same ordering problem. The maintenance view is set to View.GONE unconditionally, while onRetry sits behind a safe call. The cast to AddressListActionListener? shows that a null listener is an accepted input. With a null retryListener the present lines hide the maintenance view and then do nothing, so the user probably faces an empty area with no way to try again. With the new lines the view keeps its visibility when the listener is null. With a real listener, the view is still hidden first and onRetry still runs second. I want to keep that order, because a retry that fails immediately may show the maintenance view again, and hiding it afterwards would undo that.

The two link branches change nothing on the screen themselves, but they forward the click regardless. For a product with tryOnUrl equal to "", the present code calls onLinkClicked(""), and for a category with a null targetLink it passes that null to openCategory along with mainCategory. What the receivers do with such values still has to be checked, but neither value identifies a destination. The new lines read the link into a local val and make the call only when the link is neither null nor empty.

The category case needs the most care, because openCategory also takes mainCategory. I treat targetLink as the destination and mainCategory as accompanying information, which is what the names suggest. If some implementation can open a screen from mainCategory alone, the check on targetLink would be too strict, so the implementations of openCategory should be checked before this goes in. For a category that has a link, both arguments are passed exactly as they are now, in the same order.

I could leave these checks to the receivers, so that each callback rejects empty input. That would not help the filter and retry branches, because by the time a callback runs, the selection is already cleared or the maintenance view is already hidden. Only this listener can decide before the screen changes. Another option is not to attach the listener for items without a destination, but the filter, product and category code each creates its own MultiActionClickListener with codes 1, 2 and 4, so the same rule would have to be repeated in each of those places.

For the three string values I use isNullOrEmpty from the standard library. A null label and an empty label both end up as "" in onCategorySelected today, so treating them differently would fix only half of the problem. I do not go as far as isNullOrBlank: a label consisting of spaces is odd, but it is still a value that someone supplied, and it keeps being reported unchanged. Because each value is held in a local val, the compiler can treat it as non-null after the check, and the ?: "" fallback is no longer needed.

In the filter branch I prefer an early return to wrapping the rest in another if, since the clearing of the options and the report both depend on the label. In the other branches a single call or a short block depends on the condition, so an if around it reads more directly. All checks come after the casts, so a payload or owner of the wrong type still fails in the same way as before, even when the click would otherwise be dropped.

Two comments need to follow the behaviour. The one in the filter branch promises an empty string for a null label, which stops being true, and the one in the try-on branch mentions only a missing listener. The header also says that each branch forwards the click, so it should state that a click with nothing to act on is dropped before anything changes.

Tests should cover both sides of each condition. For the filter branch, a null label and an empty label must each leave every isSelected value alone and produce no call, while a label such as "Shoes" must clear the options and report "Shoes" once. For the retry branch, a null listener must leave the maintenance view visible, and a real listener must find it already GONE when onRetry runs. For the two link branches, null and "" must produce no call, and a non-empty link must arrive unchanged.

@@ -2,7 +2,9 @@
  * Routes clicks from several list screens through one listener, chosen by the action code. The
  * payload and owner types differ per code, and each branch casts them, throwing ClassCastException
  * on a mismatch. Each branch forwards the click to a callback held by the view holder or listener
- * it receives.
+ * it receives. A click that has nothing to act on (a filter item without a label, a product or
+ * category without a link, a retry without a listener) is dropped: the screen stays as it is and
+ * no callback runs.
  */
 package app.cart.view
 
@@ -30,16 +32,22 @@
             1 -> {
                 val viewHolder = payload as SingleOptionViewHolder
                 val filterListItem = owner as CatalogFilterItem
+                // An item without a label names no category. The click is dropped here, before the
+                // options lose their current selection.
+                val categoryLabel = filterListItem.label
+                if (categoryLabel.isNullOrEmpty()) {
+                    return
+                }
+
                 // When the adapter is a FilterOptionsAdapter, every option's selection is cleared
-                // and the whole list is redrawn. The item label is then reported, or an empty
-                // string when it is null.
+                // and the whole list is redrawn. The item label is then reported.
                 val optionsAdapter = viewHolder.binding.rvSingleOption.adapter as? FilterOptionsAdapter
                 if (optionsAdapter != null) {
                     optionsAdapter.options.forEach { iOption -> iOption?.isSelected = false }
                     optionsAdapter.notifyDataSetChanged()
                 }
 
-                viewHolder.filterEventHandler.onCategorySelected(filterListItem.label ?: "")
+                viewHolder.filterEventHandler.onCategorySelected(categoryLabel)
             }
 
             0 -> {
@@ -56,8 +64,11 @@
                 val productDetailViewHolder = payload as ProductDetailViewHolder
                 val productData = owner as ProductComplete
 
-                // No call is made when the holder has no listener.
-                productDetailViewHolder.listener?.onLinkClicked(productData.tryOnUrl)
+                // No call is made when the product has no try-on link or the holder has no listener.
+                val tryOnUrl = productData.tryOnUrl
+                if (!tryOnUrl.isNullOrEmpty()) {
+                    productDetailViewHolder.listener?.onLinkClicked(tryOnUrl)
+                }
             }
 
             3 -> {
@@ -71,10 +82,14 @@
                 val categoryViewHolder = payload as CategoryViewHolder
                 val category = owner as Category
 
-                categoryViewHolder.listener.openCategory(
-                    category.targetLink,
-                    category.mainCategory
-                )
+                // A category without a target link has nothing to open.
+                val targetLink = category.targetLink
+                if (!targetLink.isNullOrEmpty()) {
+                    categoryViewHolder.listener.openCategory(
+                        targetLink,
+                        category.mainCategory
+                    )
+                }
             }
 
             else -> {
@@ -84,9 +99,13 @@
                 val errorView = payload as ErrorView
                 val retryListener = owner as AddressListActionListener?
 
-                val maintenanceRoot = errorView.binding.maintenanceView.root
-                maintenanceRoot.visibility = View.GONE
-                retryListener?.onRetry()
+                // Without a retry listener the maintenance view stays, since hiding it would take
+                // the error away with nothing loading in its place.
+                if (retryListener != null) {
+                    val maintenanceRoot = errorView.binding.maintenanceView.root
+                    maintenanceRoot.visibility = View.GONE
+                    retryListener.onRetry()
+                }
             }
 
         }
